A page hosted in this web activity closes at once when the user presses Back, or taps the title bar's back button, and there is no web history left. On a page holding a half-filled form, one press too many loses the work. A subclass should be able to ask for a confirmation before closing and to supply its own wording for the question. Nobody should be asked before any page has finished loading. Confirming must close the activity exactly as Back does today, and screens that do not opt in must behave as they do now.

The gap sits in onBackPressed. It calls back() on mAgentWeb, and when that returns false it goes straight to super.onBackPressed(), which normally ends the activity. The title bar's back button calls the same method, so both ways out behave alike. Neither gives the user a moment to reconsider, and neither gives a subclass a place to say that this page deserves one.

The class already has most of the missing piece. showDialog builds an AlertDialog that asks whether to close the page, with one button to stay and one to leave, and keeps it in mAlertDialog. It is private, and neither onBackPressed nor the titleBack listener calls it, so leaving a page never goes through it. I want to put that dialog on the closing path instead of building a second one, and I keep its button texts and its default question as they are.

The decision to ask has to be opt-in. The activity is open, and AgentWebActivity extends it and overrides hooks such as getUrl, canRefresh and isSetWebAgent. It overrides nothing about closing, so a default of true would suddenly put a dialog in front of its users. A new hook, isConfirmClose(), therefore returns false, and with that default the Back path ends in super.onBackPressed() as it does today. An open function also matches how this class is already customized, so a subclass author learns nothing new.

I considered having each subclass override onBackPressed and show its own dialog. That works poorly, because the subclass would have to call back() itself to learn whether history is used up, and then call super.onBackPressed(), which calls back() again. The base class is the only place that knows the moment when history has run out, so the question belongs there.

The order of checks matters. History comes first: if back() returns true, the user has only moved to the previous page and nothing closes, so no question is due. Only after that do I check whether to confirm, and only after that do I close. I write the first check as mAgentWeb?.back() == true followed by a return. This covers both present branches, because a null mAgentWeb makes the comparison false and falls through to closing, just as the present else branch does.

Take a subclass that opts in, with a page finished and no history left. Under the present lines back() returns false, the comparison with false holds, and super.onBackPressed() runs immediately. Under the new lines the comparison with true fails, shouldConfirmClose() returns true, the dialog appears and the method returns, so the activity stays until the user presses the positive button. If back() returns true instead, the present code does nothing further, and the new code also returns without a dialog.

Now take the same subclass when the user presses Back before anything has loaded. There is nothing on the page to lose, and a question at that point only holds up someone who is escaping a slow connection. I keep a flag, mPageFinished, which starts as false and becomes true in onPageFinished. While it is false, shouldConfirmClose() returns false without consulting the hook, and Back closes at once. It also covers the null mAgentWeb case, since no page can finish without a web view.

The flag never returns to false. Once the user has seen one page, a later navigation still in progress should not switch the protection off, because the session may already hold something worth keeping. A failed load probably also reaches onPageFinished, so an opted-in screen may ask before leaving an error page. I accept that: the cost is one extra tap, and telling the cases apart would mean handling error callbacks that the library uses for its own error view.

The positive button needs one change. Today it calls finish(), whereas an unconfirmed Back calls super.onBackPressed(). Those are not guaranteed to be the same thing, since the base activity or the platform may do more on Back than finish, such as running registered back callbacks. Confirming should mean that the original Back goes ahead, so the button now calls super.onBackPressed(). Calling this class's own onBackPressed() there would be wrong, because it would reach the confirmation again and simply reopen the dialog.

The wording comes from a second hook, getCloseConfirmMessage(), whose default is the sentence that the dialog uses now. Since the dialog is cached in mAlertDialog, passing the message to the builder would freeze the first answer for the life of the activity. I set the message on the dialog just before each show() instead. A subclass that returns one question on a form and another on a payment page then gets the right text each time, while the dialog and its button listeners are still built only once.

Putting the dialog into use also makes its lifetime matter. If the activity is destroyed while the question is on screen, for instance on a configuration change, its window would leak. onDestroy therefore dismisses the dialog and clears mAlertDialog before calling super. When no dialog was ever created, the safe call does nothing. I do not restore the dialog after a recreation, because the user can simply press Back again.

Dismissing the question in any other way means staying. The negative button only dismisses, and a press of Back while the dialog is open goes to the dialog, which cancels itself by default. The dialog is modal, so the title bar button cannot be tapped behind it. Should two calls still arrive close together, both use the same cached dialog, so the questions do not stack up.

Some comments need to follow the behaviour. The class summary lists what the open hooks customize and should mention closing, and the note on the title bar button should say that a confirmation may come before the activity closes. I also rename showDialog to showCloseConfirmDialog. The old name says nothing about its purpose and resembles the platform's own deprecated Activity method, and because it is private, no other file can depend on it.

Tests should pin down the default first: with isConfirmClose() left alone, Back with no history closes the activity and shows no dialog. With the hook returning true, they should check that no dialog appears while history remains or before a page finishes, that one appears afterwards, that the negative button keeps the activity open and that the positive one closes it. Two further cases are worth having: a message that changes between two showings, and destruction of the activity while the dialog is open.

@@ -5,8 +5,10 @@
  * auto-accept the next beforeunload dialog. File chooser requests pass a permission gate before
  * AgentWeb shows the picker, and picked files come back through compressFile. That works because
  * initView registers this activity as FileCompressor's engine, and onDestroy unregisters it.
- * Lifecycle and key events are forwarded to AgentWeb, and subclasses customize the URL, title,
- * refresh and user agent through the open hooks.
+ * Lifecycle and key events are forwarded to AgentWeb. Once web history is used up, Back closes the
+ * activity, or first shows a confirmation dialog when isConfirmClose() asks for one and a page has
+ * finished loading. Subclasses customize the URL, title, refresh, user agent and close
+ * confirmation through the open hooks.
  */
 package com.taltatix.baseui.comm.web
 
@@ -79,7 +81,18 @@
     protected var mAgentWeb: AgentWeb? = null
     protected var mTitleLayout: View? = null
     protected var mTitleTextView: TextView? = null
+
+    /**
+     * The close confirmation dialog. It is created the first time it is needed, reused after that,
+     * and dismissed in onDestroy.
+     */
     private var mAlertDialog: AlertDialog? = null
+
+    /**
+     * Becomes true when the first page finishes loading and stays true. Before that there is
+     * nothing on the page to lose, so closing never asks for confirmation.
+     */
+    private var mPageFinished: Boolean = false
 
     /**
      * Logs page starts and finishes and passes each finished URL to the onPageFinish hook after
@@ -93,6 +106,8 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             Log.i(TAG, "BaseWebActivity onPageFinished：$url")
             super.onPageFinished(view, url)
+            // From here on the user may have something to lose, so closing may ask first.
+            mPageFinished = true
             onPageFinish(url)
         }
 
@@ -310,8 +325,9 @@
         // own title.
         mTitleTextView?.text = getWebTitle()
         findViewById<View>(com.pelmeza.baseui.R.id.titleBack).setOnClickListener {
-            // The back button reuses onBackPressed, so it walks web history before closing the
-            // activity.
+            // The back button reuses onBackPressed, so it walks web history first and then closes
+            // the activity, with the same confirmation as the Back key when a subclass asks for
+            // one.
             onBackPressed()
         }
         val start = System.currentTimeMillis()
@@ -368,31 +384,48 @@
         FileCompressor.getInstance().registerFileCompressEngine(this)
     }
 
-    private fun showDialog() {
+    /**
+     * Whether the user has to confirm before the activity closes. The hook is asked on every
+     * attempt, so a subclass may change its answer while the page is open.
+     */
+    private fun shouldConfirmClose(): Boolean {
+        return mPageFinished && isConfirmClose()
+    }
+
+    /**
+     * Asks the user whether to close the page. Only the positive button closes it; the negative
+     * button, or cancelling the dialog, keeps the page open.
+     */
+    private fun showCloseConfirmDialog() {
         if (mAlertDialog == null) {
             mAlertDialog = AlertDialog.Builder(this)
-                .setMessage("您确定要关闭该页面吗?")
                 .setNegativeButton("再逛逛") { _: DialogInterface?, _: Int -> mAlertDialog?.dismiss() }
                 .setPositiveButton("确定") { _: DialogInterface?, _: Int ->
                     mAlertDialog?.dismiss()
-                    finish()
+                    // Goes to super so that a confirmed close is the same as an unconfirmed one.
+                    // This class's own onBackPressed would only show the dialog again.
+                    super.onBackPressed()
                 }
                 .create()
         }
-        mAlertDialog!!.show()
+        // The dialog is reused, so the message is set before every show to pick up the current
+        // wording.
+        mAlertDialog?.setMessage(getCloseConfirmMessage())
+        mAlertDialog?.show()
     }
 
     override fun onBackPressed() {
-        if (mAgentWeb != null) {
-            // back() returning false means AgentWeb had nothing to go back to, so only then does
-            // the activity itself handle Back.
-            if (mAgentWeb?.back() == false) {
-                super.onBackPressed()
-            }
-
-        } else {
-            super.onBackPressed()
-        }
+        // back() returning true means AgentWeb went back one page, so nothing is closed. Without an
+        // AgentWeb, or with no history left, the activity itself handles Back.
+        if (mAgentWeb?.back() == true) {
+            return
+        }
+        if (shouldConfirmClose()) {
+            // The activity stays open until the user confirms in the dialog.
+            showCloseConfirmDialog()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -401,6 +434,9 @@
     }
 
     override fun onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
         super.onDestroy()
         // Pairs with registerFileCompressEngine in initView, so the compressor engine is released
         // before AgentWeb's own destroy runs.
@@ -543,6 +579,27 @@
         return if (KQConfigs.IS_DEBUG) KQConfigs.BASE_URL_DEV else KQConfigs.BASE_URL_RELEASE
     }
 
+    /**
+     * 关闭页面前是否需要用户确认
+     *
+     * Asked each time Back is pressed with no web history left, after at least one page has
+     * finished loading. Override it for pages where leaving by accident loses the user's input.
+     */
+    open fun isConfirmClose(): Boolean {
+        // Defaults to false, so the activity closes at once unless a subclass opts in.
+        return false
+    }
+
+    /**
+     * 关闭确认弹窗的提示内容
+     *
+     * Read before each showing of the dialog, so the text may depend on the current page. It is
+     * only used when isConfirmClose() returns true.
+     */
+    open fun getCloseConfirmMessage(): String {
+        return "您确定要关闭该页面吗?"
+    }
+
     open fun canRefresh(): Boolean {
         return false
     }
